Long texts break the list rows. In the arrow rows, a title or description that needs the full width leaves no room for the arrow, so the row no longer looks tappable. In `DescriptionListItem`, a long caption does the same to the value, which is the information the row exists to show. Long texts should wrap instead, with the arrow always at full size and both caption and value readable, whichever is long. Keep a small gap between the two ends, and align a wrapped value to the end. Rows whose texts fit with that gap should look as they do now.

Both rows rely on `Arrangement.SpaceBetween` to keep their two ends apart, but an arrangement only distributes space that is left over after measuring. A Compose `Row` measures children without a weight in order, and each child is offered whatever width the earlier ones have not taken. The first child can therefore use up the whole row, and the second child is then offered zero width. Nothing in either row prevents this.

In `ArrowRow` the first child is the inner `Row` with the icon and the texts, and the arrow comes second. Suppose the width inside the padding is 300 px at density 1, the arrow is 24 px wide, and the title would need 400 px on one line. The inner `Row` is measured with a maximum of 300 and takes it all, so the arrow gets 0. With a title that needs 120 px, 180 px remain and the arrow is fine, which is why the fault is easy to miss with short strings.

`DescriptionListItem` has the same weakness with two texts. With 300 px, a caption that wants 350 px and a value that wants 60 px, the caption takes 300 and the value gets 0. Translated captions or a large font scale make this plausible. The opposite case is milder: a caption of 100 px and a value of 400 px leave the value 200 px, in which it wraps, but its lines start at the left of that block instead of following the row's end.

For `ArrowRow` the standard remedy is enough: the inner `Row` gets `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the arrow takes its own size first and the texts share the rest. `SpaceBetween` then has nothing left to distribute, so I use `Arrangement.spacedBy(15.dp)`, the same distance that already separates icon and text. In the example the arrow keeps 24 px, the gap takes 15 px, and the texts wrap within 261 px. A short title still starts at the start edge, and the arrow still ends at the end edge.

The same trick does not carry over to `DescriptionListItem`, because the value has no fixed size. If only the caption had a weight, the value would be measured first, and a long value would squeeze the caption to nothing, which merely turns the fault around. Giving both texts a weight caps each at a fixed share, so a caption that needs 60 percent of the row would wrap beside a very short value, although it fits today. That would change rows that are correct now.

I therefore want a small private layout that decides from what the texts actually need. It asks the caption for its one-line width and allows the value the larger of two amounts: what that caption would leave, or half of the available width. The value is measured within that limit, and the caption gets everything the value did not use. A short value thus never reserves space it does not need, and a long caption can never push the value below half.

With 300 px and a 15 px gap, 285 px are available. For the 350 px caption and the 60 px value, the limit for the value is 142 px, it uses 60, and the caption wraps within 225. For the 100 px caption and the 400 px value, the limit is 185 px, so the value wraps and the caption stays on one line. When both are long, they get roughly half each. For 100 px and 60 px, both keep their natural size and the value starts at 240, exactly where `SpaceBetween` puts it today.

A wrapped `Text` occupies the full width it was offered, so placing that block at the end is not sufficient for the value. It also needs `TextAlign.End`, which makes no difference to a single line measured at its natural width. The layout places its children with `placeRelative`, so the ends swap in right-to-left locales as they do in a `Row`, and it reuses `Alignment.CenterVertically` for the vertical position.

Two edge cases deserve care. Inside a parent with unbounded width, `fillMaxWidth` has no effect, so the layout derives its width from the wanted widths plus the gap instead of calculating with an infinite maximum. The one visible change for texts that fit today comes from the gap: if caption and value together come within 15.dp of the full width, one of them now wraps instead of nearly touching the other. I accept that, since the gap is wanted.

No signature changes, so callers keep compiling as they are. A Compose UI test should fix the row width and check that the arrow keeps its size beside a very long title. For `DescriptionListItem` it should cover a long caption, a long value, both long and both short, asserting a non-zero width for both texts each time and unchanged positions in the short case. A right-to-left run of the short case would also pin down the mirrored placement.

@@ -2,7 +2,8 @@
  * Builds the app's list rows. Every arrow variant passes its own arguments to one private
  * ArrowRow, and both status rows share InfoRow, so changing layout or spacing there changes all of
  * them. DescriptionListItem is a separate row with no tap action. Resource ids are resolved with
- * stringResource, while descriptions and values come in as ready strings.
+ * stringResource, while descriptions and values come in as ready strings. Long texts wrap and never
+ * push the arrow or the value out of a row.
  */
 package com.tech.gpo.home.android.presentation.components
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.tech.gpo.home.android.presentation.components.shcedule.mode.range.customBorder
 import com.tech.gpo.home.android.presentation.ui.drawable.Drawable
@@ -50,12 +54,13 @@
             .clickable(onClick = onClick)
             .then(modifier)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Groups icon and text at the start, while SpaceBetween in the outer row pushes the arrow
-        // to the end.
+        // Groups icon and text at the start. The weight makes the outer row measure the arrow
+        // first, so a long text wraps in the remaining width and the arrow stays at the end.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -119,16 +124,44 @@
 @Composable
 fun DescriptionListItem(@StringRes description: Int, value: String) {
     // Same bottom line and padding as ArrowRow, but not clickable.
-    Row(
+    CaptionValueLayout(
         modifier = Modifier
             .fillMaxWidth()
             .customBorder(0.2.dp, Color.LightGray)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(16.dp)
     ) {
         Text(text = stringResource(description))
-        Text(text = value, color = Color.LightGray)
+        // A wrapped text fills the width it is given, so its lines need their own end alignment.
+        Text(text = value, color = Color.LightGray, textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * Puts a caption and its value, emitted by [content] in that order, at the two ends of a row. The
+ * value may use what a one-line caption leaves free, or half of the width if that is more.
+ */
+@Composable
+private fun CaptionValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (captionText, valueText), constraints ->
+        val gap = 15.dp.roundToPx()
+        val captionWanted = captionText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // In a parent without a width limit the wanted widths decide.
+        val width = constraints.constrainWidth(captionWanted + gap + valueWanted)
+        val available = (width - gap).coerceAtLeast(0)
+
+        // The value is measured first; the caption gets everything the value does not use.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueMax = maxOf(available - captionWanted, available / 2)
+        val value = valueText.measure(loose.copy(maxWidth = valueMax))
+        val caption = captionText.measure(loose.copy(maxWidth = available - value.width))
+        val height = maxOf(caption.height, value.height, constraints.minHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            caption.placeRelative(0, center.align(caption.height, height))
+            value.placeRelative(width - value.width, center.align(value.height, height))
+        }
     }
 }
 
